FeedbackTask knows how to run three jobs, but only two can be created. The branch that reports a query's SQL and bind arguments to a holder's database is unreachable, because no constructor accepts those values. The message job also doubles as the fallback for every unrecognised kind, and the feedback work sits inline among bare numeric cases. Please make the query report creatable from its holder, query and interceptor program, make an unrecognised kind fail with a clear error, and make the jobs easy to tell apart. Feedback and message tasks must behave as today, with the same kind values.

The class holds a kind and three Object slots, and run decides from the kind what the slots really are. All four fields are final, so a task's job is settled in its constructor. The feedback constructor stores 1 and the message constructor stores 2. Nothing stores 0, yet run has a complete branch for 0 that casts the slots to a TransactionHolder, a SupportSQLiteQuery and a QueryInterceptorProgram and calls onQuery on the holder's database. That branch is finished work with no way in.

The cause is simply that the creating side and the running side have drifted apart. The header comment even says what kind 0 expects in the slots, but a caller has no means of putting it there. The smallest honest cure is a third constructor taking exactly the three types that the branch casts to. The compiler then guarantees the slots match the casts, which is the same assurance the other two jobs already have.

Dropping the branch instead would also remove the mismatch, but it would throw away a job the class plainly means to support. A general constructor taking a kind and three Objects would open the door too, but it would let a caller pair a kind with the wrong slots and learn of it only as a ClassCastException inside run. A typed constructor fits the pattern already in place and adds no new way to go wrong.

Take a query whose SQL is SELECT * FROM game WHERE id = ? with an interceptor program that has cached the argument 7. Under the present lines there is no constructor that accepts these together with a holder, so the call does not compile. Under the new lines the task gets kind 0, and running it passes that SQL and the cached 7 to onQuery. The branch only reads the cache and never binds the query, so a caller has to bind the arguments into the program before the task runs. That is easy to miss, so I want it stated beside the constructor.

The second weakness is the fallback. The message job lives under default, so any kind other than 0 or 1 is treated as a message and has its slots cast to MessageService, Intent and TaskCompletionSource. With two constructors that is harmless, but it becomes a trap as the set of jobs grows: a new kind without its own case, say 3, would fail at the first cast to MessageService, with an error that talks about the wrong job. I prefer to give the message job its own case and let default throw an IllegalStateException that carries the kind, so 3 would produce the text Unknown kind: 3. None of the three constructors can reach that line, so no valid task sees a difference.

The numbers themselves say nothing to a reader, so I name them with private constants and use those names both where the kind is stored and where it is tested. The values stay 0, 1 and 2, because kind is a public field and other code could be comparing it with a literal. An enum would read slightly better but would change the type of that field, and that is not worth the risk. The slots stay public Objects for the same reason.

The feedback job is the one I move out of the switch into a private method. It has its own try, a success path and an error path, and it declares locals in a scope shared with every other case. As a method with typed parameters it reads as one unit, and the switch shows which job is chosen. The query and message branches mostly unpack their slots and make one call, so they can stay where they are; moving them as well would enlarge the rewrite for little gain.

The move must not alter the feedback outcome. The casts happen before the try today, and they still do, now as arguments of the call. For the text The sound stops with an empty contact and a selected type, both forms pass those strings to submitFeedback and post a DeferredGameAction with the returned id. If mSelectedType is null, requireNonNull throws inside the try in both forms, submitFeedback is never called, and a UiTask is posted instead. The activity's type and images are still read when the task runs, not when it is built.

Existing callers pass an activity and two strings, one of them through Schedulers.io() and the tests through a plain Thread. The new constructor also has three parameters, but its types are unrelated to those, so these calls still resolve to the feedback constructor. The header comment needs its kind 0 sentence rewritten, since that kind now has a constructor like the others.

A test should build a query task, check that its kind is 0, run it, and verify that onQuery receives the query's SQL and the program's cached arguments. It is also worth pinning that the feedback and message constructors still give 1 and 2, and that a null type posts the error task without submitting anything. The existing feedback tests probably cover part of the last point already, which I would check before adding another.

@@ -3,8 +3,9 @@
  * the slots back according to kind. The feedback constructor sets kind 1, which submits the user's
  * feedback on the current thread and then posts either a success action carrying the new id or an
  * error task to the Android main thread. The message constructor sets kind 2, which hands an
- * Intent to the message service and completes the paired TaskCompletionSource. Kind 0 expects a
- * TransactionHolder, a query and an interceptor program in the slots.
+ * Intent to the message service and completes the paired TaskCompletionSource. The query
+ * constructor sets kind 0, which reports a query's SQL and bind arguments to the database of a
+ * TransactionHolder. Any other kind is rejected when the task runs.
  */
 package app.welnenor.task;
 
@@ -26,29 +27,44 @@
 import java.util.Objects;
 
 public final class FeedbackTask implements Runnable {
+    // Kind codes, one for each constructor. The kind field is public, so these values have to stay
+    // as they are.
+    private static final int KIND_QUERY = 0;
+    private static final int KIND_FEEDBACK = 1;
+    private static final int KIND_MESSAGE = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public FeedbackTask(FeedbackActivity feedbackActivity, String content, String contact) {
-        this.kind = 1;
+        this.kind = KIND_FEEDBACK;
         this.first = feedbackActivity;
         this.second = content;
         this.third = contact;
     }
 
     public FeedbackTask(MessageService service, Intent intent, TaskCompletionSource taskSource) {
-        this.kind = 2;
+        this.kind = KIND_MESSAGE;
         this.first = service;
         this.second = intent;
         this.third = taskSource;
     }
 
+    // The program has to hold the query's bind arguments before the task runs, because run only
+    // reads them and never binds the query itself.
+    public FeedbackTask(TransactionHolder holder, SupportSQLiteQuery query, QueryInterceptorProgram queryArgs) {
+        this.kind = KIND_QUERY;
+        this.first = holder;
+        this.second = query;
+        this.third = queryArgs;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_QUERY:
                 TransactionHolder holder = (TransactionHolder) this.first;
                 SupportSQLiteQuery query = (SupportSQLiteQuery) this.second;
                 QueryInterceptorProgram queryArgs = (QueryInterceptorProgram) this.third;
@@ -56,25 +72,10 @@
                 // callback.
                 holder.database.onQuery(query.getSql(), queryArgs.getBindArgsCache$room_runtime_release());
                 return;
-            case 1:
-                FeedbackActivity activity = (FeedbackActivity) this.first;
-                String content = (String) this.second;
-                String contact = (String) this.third;
-                try {
-                    Context applicationContext = activity.getApplicationContext();
-                    Integer type = activity.mSelectedType;
-                    // An unselected type throws here, inside the try, so it takes the error path
-                    // instead of submitting.
-                    Objects.requireNonNull(type);
-                    long id = activity.submitFeedback(applicationContext, type, content, contact, activity.selectedImages);
-                    XLog.i("doFeedback success, id:" + id);
-                    AndroidSchedulers.mainThread().scheduleDirect(new DeferredGameAction(activity, id));
-                } catch (Exception e) {
-                    XLog.e("doFeedback error", e);
-                    AndroidSchedulers.mainThread().scheduleDirect(new UiTask(activity));
-                }
+            case KIND_FEEDBACK:
+                sendFeedback((FeedbackActivity) this.first, (String) this.second, (String) this.third);
                 return;
-            default:
+            case KIND_MESSAGE:
                 MessageService service = (MessageService) this.first;
                 Intent intent = (Intent) this.second;
                 TaskCompletionSource taskSource = (TaskCompletionSource) this.third;
@@ -89,6 +90,26 @@
                     taskSource.setResult(null);
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+    }
+
+    // Submits on the current thread, then posts the success action or the error task to the main
+    // thread.
+    private static void sendFeedback(FeedbackActivity activity, String content, String contact) {
+        try {
+            Context applicationContext = activity.getApplicationContext();
+            Integer type = activity.mSelectedType;
+            // An unselected type throws here, inside the try, so it takes the error path
+            // instead of submitting.
+            Objects.requireNonNull(type);
+            long id = activity.submitFeedback(applicationContext, type, content, contact, activity.selectedImages);
+            XLog.i("doFeedback success, id:" + id);
+            AndroidSchedulers.mainThread().scheduleDirect(new DeferredGameAction(activity, id));
+        } catch (Exception e) {
+            XLog.e("doFeedback error", e);
+            AndroidSchedulers.mainThread().scheduleDirect(new UiTask(activity));
         }
     }
 }
